When a freelancer picks and crops a profile picture during sign-up, the new picture appears on screen before it has been sent. If it then cannot be written to a file, or the upload fails or comes back without the success message, the user is told nothing. They carry on believing that the picture is saved.

Please tell the user when the picture has not gone through, and let them send the same picture again without picking and cropping it a second time. They should also be able to decline and continue. A successful upload should behave as it does today.

The picture flow has three ways to fail, and all three are silent. In onImageCropped, bitmapToFile can return null, and the elvis operator then simply returns. In uploadImageToServer, onFailure only calls Utils.stopProgress, and so does the else branch of onResponse. The comment on uploadImageToServer says as much: failures close the dialog without any message.

The silence matters because of the order of events. The cropped image is shown and kept at once, before any upload, so the screen looks the same whether or not the server has the picture. The only difference today is the "Image uploaded successfully" toast, and a user is unlikely to notice that a toast did not appear.

A toast on failure would be the smallest answer, but it only solves half of the problem. The user would know that the upload failed and would still have to go through the picker and the crop step again. A dialog with "Try again" and "Not now" stays on screen until it is answered, and it gives the retry a natural place. I make it non-cancelable, so that a stray tap outside it or the back button does not hide the failure again.

The retry itself needs little. uploadImageToServer already receives filePart, moduleId and moduleName, and the file part wraps a RequestBody made with asRequestBody, which reads the file each time the body is written. The same three arguments can therefore be passed to uploadImageToServer again, and that call also brings back the "Loading.........." progress dialog. For the case where the file could not be written there are no parts yet, so the retry has to start earlier, by calling onImageCropped with the same bitmap. I let one helper, showPictureRetryDialog, take a message and a retry lambda, so that both starting points share it. An automatic retry would be the alternative, but it would keep a user on a bad connection waiting behind the progress dialog without a choice.

Take a dropped connection as the first example. Today onFailure runs, the progress dialog closes, and the user sees the new picture with no further sign. With the new lines, the progress dialog closes and a dialog titled "Profile picture not uploaded" says "The picture could not be uploaded." Choosing "Try again" posts the same parts, and if that attempt succeeds the usual toast appears. Choosing "Not now" closes the dialog and sends nothing.

As a second example, suppose the server answers with the responseMessage "File too large". That is not the exact success text, so the else branch runs. Today it only stops the progress dialog. With the new lines it also opens the retry dialog, with the message "The server did not confirm the picture." I word it that way because the client only knows that the expected confirmation is missing. For the same reason I do not show the server's own text, which may not be written for users.

Retrofit callbacks can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. The opposite order is possible too: the dialog is open when the activity is destroyed, for instance on a configuration change. I keep the dialog in the existing alertDialog property and dismiss it in onDestroy, which avoids a leaked window. The offer is lost in that case, which I accept, because the recreated screen probably no longer shows the cropped preview either. Other code might also use alertDialog, since it is public. That still has to be checked, although it seems unlikely.

A timeout can hide an upload that did reach the server, so a retry may post the same picture twice. The endpoint probably replaces the stored picture for the given module id, in which case the second post is harmless, but this should be confirmed on the server side. Repeated failures need no special handling: each failed attempt ends in the same callbacks and opens the dialog again, and the user decides when to stop.

Two comments become false and have to follow the behaviour. The one on onImageCropped says that the method stops there when bitmapToFile returns null, and the one on uploadImageToServer says that failures give no message. The request, its parts, the stored file and the success toast stay as they are. "Not now" leaves the unsent preview in place. Putting the earlier picture back would be a separate decision, and the dialog has by then told the user where things stand.

Tests should pin down each failure path with a fake API service. A call that fails, and a response with any other message, should each stop the progress dialog and show the retry dialog. "Try again" should lead to exactly one further imageUpload call with the same parts, and "Not now" to none. A successful response should show the toast and no dialog. A failure delivered after finish() should neither crash nor show anything. For the file case, an unwritable target should lead to the dialog without any imageUpload call.

@@ -160,6 +160,10 @@
     var latitude: String = ""
 
     var longitude: String = ""
+    /**
+     * The retry dialog last shown for a profile picture that was not uploaded. onDestroy dismisses
+     * it.
+     */
     var alertDialog: AlertDialog? = null
     private var tokenToUpdateToFirebase: String? = null
     var seekbar: SeekBar? = null
@@ -618,7 +622,7 @@
 
     /**
      * The cropped image is shown and kept at once, before any upload. If bitmapToFile returns
-     * null, the method stops there, so the preview changes but nothing is sent.
+     * null, nothing is sent and the user is offered another attempt with the same bitmap.
      */
     override fun onImageCropped(bitmap: Bitmap) {
         this.bitmap = bitmap
@@ -628,7 +632,13 @@
         val rifId = Appcontroller.instance.rifId
 
         moduleName1 = "RIF_DP"
-        val imageFile = bitmapToFile(bitmap) ?: return
+        val imageFile = bitmapToFile(bitmap)
+        if (imageFile == null) {
+            showPictureRetryDialog("The picture could not be stored on this device.") {
+                onImageCropped(bitmap)
+            }
+            return
+        }
         val requestFile: RequestBody = imageFile!!.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The form part is named "file" and carries the file's name, Profile.jpg, in its content
         // disposition.
@@ -674,9 +684,35 @@
 
 
     /**
+     * Tells the user that the picture on screen was not uploaded, and runs retry if they choose to
+     * try again. An upload callback can arrive after the screen has closed; no dialog is shown
+     * then.
+     */
+    private fun showPictureRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(this)
+                .setTitle("Profile picture not uploaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> retry() }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    /**
+     * Closes an open retry dialog, so that it does not outlive the window it belongs to.
+     */
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Shows a progress dialog, posts the three parts, and stops the dialog on every callback. Only
-     * the exact message "Image uploaded successfully" produces a toast; failures close the dialog
-     * without any message.
+     * the exact message "Image uploaded successfully" produces a toast; any other response or a
+     * network failure opens the retry dialog, which can post the same parts again.
      */
     private fun uploadImageToServer(filePart: MultipartBody.Part, moduleId: RequestBody, moduleName: RequestBody) {
 
@@ -684,6 +720,9 @@
         BaseUrl.getApiService().imageUpload(filePart, moduleId, moduleName).enqueue(object : Callback<RioImageUploadModel> {
             override fun onFailure(call: Call<RioImageUploadModel>, t: Throwable) {
                 Utils.stopProgress()
+                showPictureRetryDialog("The picture could not be uploaded.") {
+                    uploadImageToServer(filePart, moduleId, moduleName)
+                }
             }
 
             override fun onResponse(call: Call<RioImageUploadModel>, response: Response<RioImageUploadModel>) {
@@ -695,6 +734,9 @@
                 }
                 else{
                     Utils.stopProgress()
+                    showPictureRetryDialog("The server did not confirm the picture.") {
+                        uploadImageToServer(filePart, moduleId, moduleName)
+                    }
                 }
             }
         })
